The add-friend input only understands a single account. Anything else typed into the field, such as several accounts separated by commas or spaces, or a number with a stray trailing space, becomes one malformed identifier. That identifier is then announced to every friendship observer. A blank field even announces a friend whose identifier is nothing but the environment prefix.

The input should accept one or more accounts separated by commas, semicolons or whitespace, and ignore surrounding blanks. It should announce each distinct account once, in the order typed. Blank input should announce nobody, while the screen still gets its usual success callback.

Today inputAddFriendsEven reads the environment prefix from EnvConfigCache and checks whether the typed account already starts with it. It sets either the account itself or prefix plus account as the identifier of a single FriendProfile. It wraps that in a TIMUserProfile, puts it into a one-element list, raises FriendshipEvent.OnAddFriends with that list and calls view.inputEventSuccess. The input is used exactly as the user typed it. No trimming, splitting or emptiness check happens anywhere.

That is the gap. The event already takes a list, so the observers are built to receive several profiles at once, but the presenter can only ever fill it with one. A user who pastes "42, 43" gets a single friend with the identifier "env_42, 43" when the prefix is "env_". A user who types "42 " gets "env_42 ", which probably matches no real account. An empty field produces a profile whose identifier is just "env_". None of these is what the person at the keyboard meant.

I want the method to tokenize the input on runs of commas, semicolons and whitespace. The pattern "[,;\\s]+" does that, and String.split with it needs nothing beyond the standard library. Splitting a string with leading separators yields an empty first element, for example " 42" gives "" and "42". So each part is kept only if its length is above zero. That single check also makes blank or separator-only input produce no accounts at all.

The prefix rule stays as it is. An account that already starts with the prefix is kept as is, and any other gets the prefix added. I move that rule into a small private static helper, toIdentifier. It now runs once per token instead of once per call, and the existing comment about never doubling the prefix moves with it. The identifiers are collected into a LinkedHashSet, which gives two things at once. Duplicates collapse, including the case where "env_42" and "42" name the same account, and the order in which the user typed them is kept. A plain ArrayList with a contains check would also work, but the set states the intent directly.

I considered adding a separate overload that takes a list of accounts. The activity passes the raw text from the input field, though, and the splitting belongs to interpreting that text. Doing it inside the existing method keeps the one caller unchanged and gives it the new behaviour for free. The public signature stays inputAddFriendsEven(String), so the activity still compiles and a single account still yields the same single identifier.

Each identifier then gets its own FriendProfile and TIMUserProfile, built exactly as before, including the existing getIdentifier call on the new profile. All of them go into one list, and OnAddFriends is raised once with that list. I raise the event only when the list is non-empty, so observers never get an empty batch and blank input never yields a prefix-only friend. view.inputEventSuccess is still called in every case. FriendProfileView has no failure callback for this input, and dropping the callback would leave the screen waiting. Adding a new view method would reach beyond this class.

Some examples with the prefix "env_". Input "42" gives "env_42" today and still gives exactly "env_42", one profile, one event, one success callback. Input "42, env_43 42" today becomes the single identifier "env_42, env_43 42", because the whole string does not start with the prefix. With the new lines it yields the tokens "42", "env_43" and "42". These map to "env_42", "env_43" and "env_42", and the set reduces them to "env_42" then "env_43". Input "   " today gives the identifier "env_   ". With the new lines it gives no tokens, no event, and the success callback as before.

Behaviour a caller can notice is limited to inputs that were malformed before. Surrounding blanks are dropped, several accounts in one string become several profiles, repeats are announced once, and blank input raises no event. An account that itself contains a comma, semicolon or space can no longer be entered as a single identifier. That is probably fine for account ids but should be confirmed against the account format. profileSetting is untouched. The header comment describing this method's single profile has to be reworded, and the method gains a javadoc describing the accepted separators.

A test should pin down the examples above. A single plain account gives one prefixed identifier. An already-prefixed account is not doubled. Mixed separators with a repeat give the distinct identifiers in typing order. Leading and trailing blanks are ignored. Blank input raises no FriendshipEvent but still reaches inputEventSuccess exactly once.

@@ -2,8 +2,9 @@
  * Pushes the current user's profile to the IM service and announces a typed-in account as a new
  * friend. Both methods build the IM identifier by adding the prefix for the current environment
  * from EnvConfigCache. profileSetting passes the listener's success, failure or timeout to
- * FriendProfileView. inputAddFriendsEven makes no server call: it builds a profile holding only
- * the identifier, raises OnAddFriends with it, and reports success at once.
+ * FriendProfileView. inputAddFriendsEven makes no server call: it splits the input into one or
+ * more accounts, builds a profile holding only the identifier for each distinct one, raises
+ * OnAddFriends with them, and reports success at once.
  */
 package com.garnetia.imsdk.presentation.friend;
 
@@ -17,7 +18,9 @@
 import com.tencent.imcore.FriendProfile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendProfilePresenter {
     private FriendProfileView view;
@@ -60,24 +63,43 @@
         );
     }
 
+    /**
+     * Announces one or more typed-in accounts as new friends. Several accounts may be entered at
+     * once, separated by commas, semicolons or whitespace; surrounding blanks are ignored and an
+     * account given twice is announced only once. Blank input raises no event, but success is
+     * still reported to the view.
+     */
     public void inputAddFriendsEven(String account) {
         EnumDefineConfig.MBIMEnvType envType = EnvConfigCache.getInstance().getType();
         String prefix = EnvConfigCache.getInstance().getPrefix(envType);
-        FriendProfile friendProfile = new FriendProfile();
+        Set<String> identifiers = new LinkedHashSet<>();
+        for (String part : account.split("[,;\\s]+")) {
+            if (part.length() > 0) {
+                identifiers.add(toIdentifier(prefix, part));
+            }
+        }
+        List<TIMUserProfile> addfriends = new ArrayList<>();
+        for (String identifier : identifiers) {
+            FriendProfile friendProfile = new FriendProfile();
+            friendProfile.setSIdentifier(identifier);
+            TIMUserProfile user = new TIMUserProfile(friendProfile);
+            user.getIdentifier();
+            addfriends.add(user);
+        }
+        // Observers of FriendshipEvent receive one list holding a profile per distinct
+        // identifier, in the order the accounts were typed.
+        if (!addfriends.isEmpty()) {
+            FriendshipEvent.getInstance().OnAddFriends(addfriends);
+        }
+        view.inputEventSuccess();
+    }
+
+    private static String toIdentifier(String prefix, String account) {
         // An account that already starts with the prefix is used as is, so the prefix is never
         // doubled. Example: with prefix "env_", both "env_42" and "42" become "env_42".
         if(account.startsWith(prefix)){
-            friendProfile.setSIdentifier(account);
-        }else{
-            friendProfile.setSIdentifier(prefix+account);
+            return account;
         }
-        TIMUserProfile user = new TIMUserProfile(friendProfile);
-        user.getIdentifier();
-        List<TIMUserProfile> addfriends = new ArrayList<>();
-        addfriends.add(user);
-        // Observers of FriendshipEvent receive a one-element list holding the profile built from
-        // the identifier.
-        FriendshipEvent.getInstance().OnAddFriends(addfriends);
-        view.inputEventSuccess();
+        return prefix+account;
     }
 }
